The home grid test only ever opens one category sheet and picks from it. Nothing checks what happens when the user opens one category, closes the sheet, and then opens another. A sheet that keeps the earlier category's items, or a parent id carried over from the first choice, would go unnoticed. Add coverage so the second sheet shows only its own items and the publish screen gets the second category's ids.

Today `pickingACategoryAndItemOpensPublishWithBoth` serves two major categories: 开锁换锁 (id 7, children 71 and 72) and 家电清洗 (id 8, child 81). It only uses the first one. It taps 开锁换锁, waits for the sheet to show 换锁芯, picks it, and asserts majorId 7 and subId 72 on the started publish intent. The `@Before` method clears `DialogHelper.categoryDialog` so a sheet from an earlier test is not reused. That tells me the app probably holds on to the category sheet and may reuse it within one run. Reuse is exactly where a stale list of children or a stale major id could slip through. No test opens the sheet twice, so that path has no coverage at all.

I want a second test in the same style. It opens 开锁换锁 and waits for 换锁芯, as the first test does. Then it dismisses the sheet, opens 家电清洗, and waits for 空调清洗. It asserts that neither 换锁芯 nor 防盗门开锁 is still in the sheet text, picks 空调清洗, and expects majorId 8 and subId 81. With the present code, the single test would still pass even if a reopened sheet kept the old item list. It would also pass if the intent carried the first category's id as the parent, say majorId 7 with subId 81. The new test fails in both cases and passes only on 8 and 81. I considered extending the existing test instead, but it already ends with the worker-tab toast check. Mixing a second publish start into it would make `started(main, PublishActivity.class)` ambiguous about which intent it returns. A separate test starts exactly one publish activity, which keeps that helper's meaning plain.

The setup (served JSON, the three Prefs flags, building MainActivity, awaiting 家电清洗 in the grid) is repeated rather than factored out. Factoring it out would reshape the existing test, and the kind of change here is adding a case, not restructuring. Waiting for 家电清洗 still proves the grid holds this test's served list and not a cached one. The `@Before` reset makes that safe in both tests.

For closing the sheet I call `dismiss()` on what `dialog()` returns. That helper's result already offers `getWindow()`, so it is probably a plain Dialog. I then let the looper run with `runFor(300)`, as the file does after picks, so the dismissal settles before the next tap. After reopening, `dialog()` and `dialogText()` should refer to the newest or reused sheet. Either way, the assertions on its text are what I care about. The negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The test should pin down three things. The second sheet lists only 家电清洗's child. Tapping that child starts publish with majorId 8 and subId 81, not anything derived from the first category. A dismissed-then-reopened sheet still leads to publish at all.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,4 +85,33 @@
         grid.workerTab.performClick();
         assertEquals("请使用师傅版 App", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheSheetForAnotherCategoryShowsOnlyItsItems() throws Exception {
+        serve("{\"categories\":[{\"id\":7,\"name\":\"开锁换锁\",\"children\":[{\"id\":71,\"name\":\"防盗门开锁\"},{\"id\":72,\"name\":\"换锁芯\"}]},"
+                + "{\"id\":8,\"name\":\"家电清洗\",\"children\":[{\"id\":81,\"name\":\"空调清洗\"}]}]}");
+        Prefs.get().setPrivacyAgreed(true);
+        Prefs.get().setGuideDone(true);
+        Prefs.get().setLoginPromptShown(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        GridFragment grid = (GridFragment) main.currentFragment;
+        await("server categories", () -> texts(grid.grid).contains("家电清洗"));
+
+        tapText(grid.grid, "开锁换锁");
+        await("first sheet", () -> dialogText().contains("换锁芯"));
+        dialog().dismiss();
+        runFor(300);
+
+        tapText(grid.grid, "家电清洗");
+        await("second sheet", () -> dialogText().contains("空调清洗"));
+        // the first category's items must not linger in the reopened sheet
+        assertFalse(dialogText().contains("换锁芯"));
+        assertFalse(dialogText().contains("防盗门开锁"));
+        tapText(dialog().getWindow().getDecorView(), "空调清洗");
+        runFor(300);
+        Intent publish = started(main, PublishActivity.class);
+        // 8 and 81 are the ids of 家电清洗 and 空调清洗, not the first sheet's parent 7
+        assertEquals(8, publish.getIntExtra("majorId", 0));
+        assertEquals(81, publish.getIntExtra("subId", 0));
+    }
 }
